Choosing the header's leading icon or emoji is harder to follow than it should be. The reservation check sits far from its only use, and the emoji goes through a nullable value that is tested straight after it is set. Simplify this logic while keeping what every state shows unchanged.

Header declares isReservation at the top of the function, and its own comment says that it serves only to pick the reservation clock icon. The choice itself is an if / else if / else chain inside the Row, which mixes that flag with a direct comparison against VehicleState.AddBalance. The emoji has a similar detour: a nullable emoji is set to the sleeping-face string or null, and the next statement checks it for null. Since only one string is possible, the null check repeats the state condition in another form.

I want iconRes to come from a when over state, with one branch for ReservationState, one for AddBalance and an else that gives null. This matches the way backgroundColor is already chosen, and it makes isReservation unnecessary. For the emoji, I test the two not-operating states directly around the Text and pass the string literal to it. I considered a single when that draws the Icon or the Text in each branch, but it would repeat the Icon call with its padding and tint for two states. Keeping iconRes nullable avoids that, because null still has a real meaning there: it leads on to the emoji check.

For a ReservationState, the present lines set isReservation to true and iconRes to R.drawable.header_reservation_clock; the when gives the same resource. For VehicleState.NotOperating, iconRes is null both before and after, and the Text shows "\ud83d\ude34" either way. For VehicleState.StartVerification, iconRes is null and the emoji condition is false, so neither element appears, just as now.

The else branch keeps the current default, so a state added later would have no icon until someone chooses one. The comments about which states have icons or an emoji remain true, and only the comment on isReservation goes away with it. A UI test should pin down the leading element for each state: an icon for reservation and add-balance, the emoji for both not-operating states, and nothing for the two verification states.

@@ -50,8 +50,6 @@
 
 @Composable
 internal fun Header(strings: LocalizedStrings, state: VehicleState, onClick: () -> Unit, onValueChanged: (Int) -> Unit) {
-    // Used only to pick the reservation clock icon.
-    val isReservation = state is VehicleState.ReservationState
     // Because this when is an expression, it must cover every VehicleState case, so adding a state
     // forces a colour choice here.
     val backgroundColor = when (state) {
@@ -76,26 +74,19 @@
         val contentColor = Color.White
         // Only the reservation and add-balance states have icons; null moves on to the emoji
         // check.
-        val iconRes = if (isReservation) {
-            R.drawable.header_reservation_clock
-        } else if (state == VehicleState.AddBalance) {
-            R.drawable.header_add_balance
-        } else {
-            null
+        val iconRes = when (state) {
+            is VehicleState.ReservationState -> R.drawable.header_reservation_clock
+            VehicleState.AddBalance -> R.drawable.header_add_balance
+            else -> null
         }
         if (iconRes != null) {
             Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.padding(end = 10.dp), tint = contentColor)
         } else {
             // The emoji appears only for the two not-operating states; the verification states
             // show neither an icon nor an emoji.
-            val emoji = if (state is VehicleState.NotOperatingWithReason || state == VehicleState.NotOperating) {
-                "\ud83d\ude34"
-            } else {
-                null
-            }
-            if (emoji != null) {
+            if (state is VehicleState.NotOperatingWithReason || state == VehicleState.NotOperating) {
                 Text(
-                    emoji,
+                    "\ud83d\ude34",
                     Modifier.padding(end = 10.dp),
                     color = contentColor,
                     fontSize = 18.sp,
